When the bank wealth-product detail reply is empty, has no result section, or reports success without any goods, the page gets either a bare null pointer failure or a "successful" load with nothing in it. Such replies should fail with a clear message and leave the current detail untouched.

The parse step in `loadDetail` trusts the shape of the reply. It goes from `JSON.parseObject` straight to testing the result code, so a missing response or `result` throws inside the `flatMap` lambda. RxJava passes that on as a `NullPointerException`, which says nothing about the server's reply. In the other direction, a reply that passes the code test goes on to `applyDetail` even if it carries no goods. The load then counts as a success and null goods are stored in `detail`. The activity reads `viewModel.detail.get().productName`, so an empty success probably turns into a crash some way from its cause.

I want both cases to end the way a refused request already does: an `ApiException` with code -1 through `onError`. The check belongs in the same lambda, because it runs before the switch to the main thread and before `doOnNext(this::applyDetail)`, so a bad reply never touches `detail`. Guarding inside `applyDetail` instead would protect the field but still hand the observer a hollow success.

Take an empty body. fastjson returns null for it, and today the observer gets a `NullPointerException`; with the check it gets an `ApiException` reading "bank detail reply has no result". Take `{"result":{"code":0}}`. Today it reaches `onNext` with a null `detail`; afterwards it reaches `onError` with "bank detail reply has no goods". The order matters: the goods check has to come after the code check, so that a refusal with code 3 and msg "bad" still reads "3:bad" even though it probably carries no goods either.

Malformed JSON still surfaces as the parser's own exception, which already describes the fault. The class comment should state the new outcome. A test should pin down both messages, the unchanged "3:bad", and that `detail` keeps its earlier value after each failure. It still has to be checked whether the activity's `onNext` treats null goods in some special way, since that path no longer occurs.

@@ -2,7 +2,9 @@
  * Loads one bank wealth-product detail and exposes it to data binding. initData must have run, and
  * setId must supply the product id, before loadDetail is called. loadDetail posts that id to the
  * bank detail endpoint and parses and checks the reply on an io thread. It then stores the parsed
- * goods in detail on the main thread, before the caller's observer sees the response. formatDate
+ * goods in detail on the main thread, before the caller's observer sees the response. A reply with
+ * no result, or a successful one with no goods, reaches the observer as an ApiException and leaves
+ * detail as it was. formatDate
  * and formatNullableDate render epoch-millisecond values with the pattern built in initData.
  */
 package cn.galvizo.acg.act.market.financial;
@@ -48,6 +50,12 @@
                             FinancialBankDetailResponse response =
                                     JSON.parseObject(
                                             request.getBody(), FinancialBankDetailResponse.class);
+                            // An empty body parses to null, and a reply may also lack its result.
+                            // Neither says whether the request succeeded, so both are failures.
+                            if (response == null || response.result == null) {
+                                return Observable.error(
+                                        new ApiException(-1, "bank detail reply has no result"));
+                            }
                             // Any non-zero result code becomes an ApiException whose message joins
                             // code and text, e.g. code 3 with msg "bad" gives "3:bad". The
                             // observer then gets onError and applyDetail is skipped.
@@ -56,6 +64,12 @@
                                         new ApiException(
                                                 -1,
                                                 response.result.code + ":" + response.result.msg));
+                            }
+                            // Success without goods leaves nothing to show. Failing here keeps
+                            // applyDetail from overwriting detail with null.
+                            if (response.detail == null) {
+                                return Observable.error(
+                                        new ApiException(-1, "bank detail reply has no goods"));
                             }
                             return Observable.just(response);
                         })
